The distance column of the venue list always shows a raw metre count followed by "m", so a venue two and a half kilometres away reads "2400 m". Long numbers like that are hard to scan, and users who think in feet and miles get no help at all. Distances of a kilometre or more should read in kilometres with one decimal. The list should also be able to show feet and miles instead, switchable at runtime, with the list redrawing when the unit changes. Metric stays the default, and short distances keep today's "250 m" text.

Today getView fills the distance TextView by concatenating venue.location.distance with " m". The comment above that line documents the only format there is: a distance of 250 shows as "250 m". Nothing else happens to the number. It is never scaled, rounded or converted, and the unit is hard-wired into a string literal inside getView.

That is fine for venues close by, which is where a nearby search usually starts. It gets awkward further out. Foursquare reports distance in metres, so anything past a kilometre turns into a four- or five-digit number: 2400 gives "2400 m" and 12500 gives "12500 m". Read in a narrow column next to an icon, those are hard to compare. There is also no way to show the distance in the units many users expect. The adapter is built once by the venue list activity and only exposes the static firstPage switch, so an activity that wants imperial units has nothing to call.

My plan is to move the text of the distance column into one private formatting method. getView then calls that method instead of concatenating. In metric mode the method keeps the current output for anything under a kilometre, "250 m", and from 1000 metres on it divides by 1000 and formats one decimal with " km". In imperial mode it first converts to feet, rounding to a whole number. Under 1000 feet it shows that count with " ft". Above that it shows miles with one decimal and " mi". A boolean field holds the choice, and it defaults to false, so every existing list looks the same for short distances without a caller doing anything.

To switch units I add a public setter and a getter on the adapter. The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are rebound with the new text right away. I considered another constructor parameter instead. The only construction site passes the activity, the list, a row layout and an id array, and I don't want to touch that signature or force a second constructor just for a display preference. A setter also lets a settings screen flip the unit while the list is open.

I also considered a shared static, in the style of firstPage. I reject it. firstPage is static because the activity toggles it around paging, and the comment on it already points out that it affects every adapter instance. A unit choice belongs to one list, and I don't want to copy a global switch that callers have to remember to reset.

The conversion factors go into named constants: 1000 metres per kilometre, 3.28084 feet per metre, 1609.344 metres per mile, and the 1000-foot threshold for switching to miles. Magic numbers inside the formatter would make the thresholds hard to find later. I pick 1000 feet to mirror the metric cut-over at 1000 metres, so both modes switch to the larger unit at a similar four-digit point.

For the decimal values I use String.format with Locale.getDefault() and "%.1f". The column is display text, so a German device should show "2,4 km" rather than "2.4 km". Whole metres and feet stay plain concatenation, exactly as the present line does, so "250 m" is byte-for-byte what it is now. The formatter's parameter is a long. The distance field is most likely an int, or possibly a boxed or long value, and a long parameter accepts all of those through widening or unboxing. Concatenating a long prints the same digits as an int, so the short-distance text does not change.

Some worked examples. With the present lines, 250 gives "250 m" and 2400 gives "2400 m". With the new lines in metric mode, 250 still gives "250 m" and 2400 gives "2.4 km". With imperial units, 250 metres is 250 × 3.28084 = 820.21, which rounds to 820, below 1000, so the text is "820 ft". 2400 metres gives 2400 / 1609.344 ≈ 1.491, shown as "1.5 mi". Near the imperial threshold, 305 metres is about 1000.66 feet, which rounds to 1001. That is past the limit, so it shows as "0.2 mi", while 300 metres, about 984 feet, stays "984 ft".

Edge cases. A distance of 0 gives "0 m" or "0 ft", the same shape as today. Exactly 999 metres stays "999 m" and exactly 1000 becomes "1.0 km", because the comparison is a strict less-than on the threshold. I keep "1.0" rather than trimming it to "1" so that every row in kilometres has the same width. Negative distances should not come from the service, and if one did, it would fall into the "m" or "ft" branch and print with its sign, as today.

Other parts of the file need matching changes. The comment in getView that says a distance of 250 shows as "250 m" is still true, but it should now mention the imperial text too. The file's header comment and the class Javadoc describe the row as showing "distance", and they should say which units appear and that metric is the default. java.util.Locale needs an import next to the existing ArrayList import. Nothing about the name, address, icon loading, alternating backgrounds or the slide-in animation changes. getCount, getItem and getItemId are untouched, and firstPage keeps its name, type and static visibility, so the activity's assignments to it still compile and behave the same.

Callers that never call the new setter see one difference only: rows at 1000 metres or more now read in kilometres. That difference is what the task asks for. The activity probably wants to expose the unit choice somewhere eventually, but that is its own job, and the adapter works on its own without it.

A test should pin the formatter's boundaries in both modes: 999 → "999 m", 1000 → "1.0 km", 2400 → "2.4 km", and with imperial units 250 → "820 ft", 300 → "984 ft", 305 → "0.2 mi", 2400 → "1.5 mi". Because of the decimal separator, these cases should run under a fixed default locale. It should also check that switching units calls notifyDataSetChanged once, and that setting the same value twice does not call it a second time.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from a list of FourSquareVenue objects, reusing recycled rows. Each row shows
- * the name, address and distance, loads the first category's icon through ImageLoader, and
+ * the name, address and distance (metres or kilometres, or feet or miles when imperial units are
+ * switched on), loads the first category's icon through ImageLoader, and
  * alternates its background by position. While the shared static firstPage flag is set, each row
  * also gets a slide-in layout animation.
  */
@@ -22,10 +23,12 @@
 import com.zalvivan.eventmanager.supportlibrary.util.AnimationHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the venue list (ids: name, address, distance TextViews, category icon ImageView, its
- * loading ProgressBar). Rows slide in while firstPage is set.
+ * loading ProgressBar). Rows slide in while firstPage is set. Distances are shown in metric units
+ * unless setImperialUnits(true) is called.
  */
 public class SpecialAdapterVenue extends BaseAdapter {
 	/**
@@ -41,6 +44,20 @@
 	 */
 	private int[] mIds;
 	private ImageLoader mImageLoader;
+	/**
+	 * Metres in a kilometre; from this distance on, metric rows show kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final double FEET_PER_METER = 3.28084;
+	private static final double METERS_PER_MILE = 1609.344;
+	/**
+	 * Feet from which imperial rows switch to miles.
+	 */
+	private static final long FEET_LIMIT = 1000;
+	/**
+	 * Shows distances in feet and miles instead of metres and kilometres. Off by default.
+	 */
+	private boolean mImperialUnits = false;
 
 	public SpecialAdapterVenue(Activity activity, ArrayList<FourSquareVenue> venues, int rowLayout, int[] ids) {
 		mActivity = activity;
@@ -48,6 +65,21 @@
 		mRowLayout = rowLayout;
 		mIds = ids;
 		mImageLoader = new ImageLoader(activity.getApplicationContext(), Config.APP_ICON, Config.errorTexts);
+	}
+
+	/**
+	 * Switches the distance column between metric (metres, kilometres) and imperial (feet, miles)
+	 * units and redraws the list when the choice changes.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		if (mImperialUnits != imperialUnits) {
+			mImperialUnits = imperialUnits;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isImperialUnits() {
+		return mImperialUnits;
 	}
 
 	@Override
@@ -80,8 +112,8 @@
 		address.setText(venue.location.address);
 		address.setTextColor(Config.altTextColor);
 		TextView distance = (TextView) convertView.findViewById(mIds[2]);
-		// A distance of 250 shows as "250 m".
-		distance.setText(venue.location.distance + " m");
+		// A distance of 250 shows as "250 m", or as "820 ft" with imperial units.
+		distance.setText(formatDistance(venue.location.distance));
 		distance.setTextColor(Config.altTextColor);
 
 		// A venue with no categories, or a null list, passes a null icon URL.
@@ -101,4 +133,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a distance in metres into the text of the distance column, e.g. 250 gives "250 m" and
+	 * 2400 gives "2.4 km", or "820 ft" and "1.5 mi" with imperial units.
+	 */
+	private String formatDistance(long meters) {
+		if (mImperialUnits) {
+			long feet = Math.round(meters * FEET_PER_METER);
+			if (feet < FEET_LIMIT) {
+				return feet + " ft";
+			}
+			return String.format(Locale.getDefault(), "%.1f mi", meters / METERS_PER_MILE);
+		}
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / (double) METERS_PER_KILOMETER);
+	}
 }
